The success screen shown after a phone number is bound to a QQ or WeChat login says only that binding succeeded. It never says which number was bound, so someone with two numbers cannot confirm they used the right one. Let the code that opens this screen optionally hand over the number, and show it on its own line under the success text. Only the first three and last four characters should be readable, and the full number should not travel in the intent. A number too short to hide anything is not shown. Existing three-argument calls must look and behave as they do today.

The screen builds its message from one input, the login type. In initView the value 1 picks the QQ tip and icon and the value 9 picks the WeChat ones, and that is all the user is told. The number that was just bound plays no part: start takes an activity, the type and a UserInfoBean, and the only extra it writes is weixinOrQQ. For a screen whose whole purpose is to confirm a binding, leaving out half of what was bound is a real gap.

The cause is simply that nothing carries the number this far. It might be reachable through the UserInfoBean, but I do not want to rest the feature on that: whether the bean has a phone field, and whether the server fills it in on this path, would still have to be checked. The code that opens the screen has probably just sent the number to the server, so it is the natural party to supply it. An explicit string argument also keeps the display independent of how the bean evolves.

So the option goes on start, as a fourth argument. BindThirdLoginActivity and BindThirdRegisterActivity both call start with three arguments today, and that signature has to stay. It becomes a short form that passes null for the number, and with null no additional extra is written. The intent those two callers produce therefore still holds the type alone, and their users see the same tip. They gain the new line only once they choose to pass a number.

There are two ways to carry the value across. The class already hands the user over in a static field, and I could do the same with the number. I prefer the intent here. A static field outlives the screen and is overwritten by the next start, whereas an extra belongs to this particular launch and is delivered again if the system recreates the activity. A short string is exactly what an extra is for, so there is no reason to add more shared state.

That choice raises the question of where to hide the middle digits. Doing it in initView would be the obvious place, but then the complete number would sit in the intent for the life of the activity, for no benefit, since the screen never needs it. Masking inside start means only the shortened form is ever written to the extra. The reading side then has nothing to decide: it shows the string it receives or, if there is none, shows nothing.

For the format I keep three leading and four trailing characters and put one star for each character between them, the customary way of showing a mobile number. Take "13812345678", which has eleven characters. Today there is no way to pass it, and with type 1 the user reads just the QQ tip. With the new argument the tail starts at index 7, the indexes 3 to 6 become stars, and the user reads the QQ tip followed by "138****5678" on the next line.

Short input needs a rule, because head and tail together take seven characters. With "1234567" the tail would start at index 3, right where the head ends, so every digit would be visible and the mask would be a fiction. With fewer characters the two pieces would overlap and repeat digits. In both cases I return null and the line is left out. Leaving the number off is harmless, because the success text is still there, while showing it bare would break the promise that it is partly hidden. An eight-character value hides only one digit, which is thin but honest.

Whitespace at either end is trimmed before measuring, since the value may come straight from an input field and a trailing space would otherwise use up one of the four visible places. I do not strip spaces or dashes inside the number or interpret a country prefix. Those characters count like any others, so a prefix such as +86 takes the three leading places. Parsing phone formats is more than a confirmation line needs.

On the display side I append to the tip after the switch has run, instead of composing the text inside each case. That avoids repeating the same code for 1 and 9. It also gives a sensible result for a type the switch does not handle: the text from the layout stays and the number goes below it. Appending a line break and the number needs no new string resource, as there are no words in it to translate.

The layout is the one thing I would look at on a device. If the tip view is limited to a single line, the break would not produce a second line and the layout would need a small adjustment. I expect a tip of this kind to wrap, but that still has to be checked.

The comment at the head of the class says that start puts only the type in the intent. That stops being true once a number can be passed, so it has to mention the partly hidden number as well. Confirming still goes through onBackPressed, and the new value takes no part in it, so reporting the login and closing the entry activity need no thought here.

Tests should pin down the two forms of start. A three-argument call should produce an intent with the type and no number extra, and the tip should equal the plain string. A call with "13812345678" should carry "138****5678" and never the full value, and the tip should end with it for both types. Null, an empty string and "1234567" should all leave the tip alone, and " 13812345678 " should give the same result as the trimmed number.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a phone number has been bound to a QQ or WeChat login, picking
- * text and icon from the login type, 1 for QQ or 9 for WeChat. start puts the user in a static
- * field and only the type in the intent. On back, that user is reported as a logged-in user and
+ * text and icon from the login type, 1 for QQ or 9 for WeChat. A caller may also have the bound
+ * number shown, partly hidden, under the text. start puts the user in a static field and only the
+ * type and the partly hidden number in the intent. On back, that user is reported as logged in and
  * the matching entry activity is sent a cancel intent so it closes.
  */
 package com.rt.market.fresh.wxapi;
@@ -25,6 +26,12 @@
 
 public class BindThirdSuccessActivity extends BaseActivity {
 
+    /**
+     * How many characters of the bound number stay readable at its start and at its end.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
     public TextView successTipView;
 
     public View platformView;
@@ -35,11 +42,28 @@
      */
     private static UserInfoBean userInfo;
     private int loginType;
+    /**
+     * The bound number with its middle hidden, or null when there is no number to show.
+     */
+    private String maskedPhone;
 
 
     public static void start(Activity activity, int weixinOrQQ, UserInfoBean userInfo) {
+        start(activity, weixinOrQQ, userInfo, null);
+    }
+
+    /**
+     * Opens the screen and also shows phone, the number that was bound, under the success text.
+     * Its middle is hidden before it goes into the intent. With null, or a number too short to
+     * hide anything, only the success text is shown.
+     */
+    public static void start(Activity activity, int weixinOrQQ, UserInfoBean userInfo, String phone) {
         Intent intent = new Intent(activity, BindThirdSuccessActivity.class);
         intent.putExtra("weixinOrQQ", weixinOrQQ);
+        String masked = maskPhone(phone);
+        if (masked != null) {
+            intent.putExtra("maskedPhone", masked);
+        }
         BindThirdSuccessActivity.userInfo = userInfo;
         activity.startActivity(intent);
     }
@@ -55,6 +79,7 @@
         super.parseIntent(savedInstanceState, intent);
         // A missing extra defaults to 1, so the QQ text and icon are shown.
         loginType = intent.getIntExtra("weixinOrQQ", 1);
+        maskedPhone = intent.getStringExtra("maskedPhone");
     }
 
     @Override
@@ -80,8 +105,34 @@
                 platformView.setBackgroundResource(R.drawable.icon_thirdlogin_weixin);
                 break;
         }
+
+        // Appended after the switch so that it follows whichever text is in place.
+        if (maskedPhone != null) {
+            successTipView.append("\n" + maskedPhone);
+        }
     }
 
+
+    /**
+     * Keeps the first PHONE_HEAD and the last PHONE_TAIL characters of phone and puts a star for
+     * each one between them. Returns null when phone is null or so short that nothing would be
+     * hidden.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        int tailStart = number.length() - PHONE_TAIL;
+        if (tailStart <= PHONE_HEAD) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, PHONE_HEAD));
+        for (int i = PHONE_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(tailStart)).toString();
+    }
 
     public void onConfirm(View view) {
         onBackPressed();
